Every store in these period picker tests allows the whole of 2026, so nothing checks limits that fall inside a month. Let a test choose its own allowed range, and cover both the limit days and the days just outside them. Existing tests should keep the 2026 range.

The store helper takes a selectionType and an optional isDayAvailable, and it hard-codes SbisPeriodPickerRange from 1 January to 31 December 2026. Both limits therefore coincide with the edges of a month and of a year. A store that compared only months or years against its range would behave correctly for any tap tested against those limits. A test that needs a tighter period currently has to bypass the helper and repeat the long provider call.

I add a range parameter to the helper, with the present 2026 range as its default. I put it before isDayAvailable, because that function type has to stay last for callers that pass it as a trailing lambda. Imitating a narrow range through isDayAvailable would need no new parameter, but it would exercise the availability callback and not the range limits, which are what I want to check. The comments that describe one fixed range have to change too, since they would no longer be true of every store.

The new test uses 10 to 20 March in Range mode. With the present helper, store(SbisPeriodPickerSelectionType.Range) allows all of 2026, so a tap on 9 March lies inside the range and should set a start. With the narrower range, taps on 9 March and 21 March should both be ignored and startSelectionDate should stay null. Taps on 10 March and 20 March should then give exactly those two dates as start and end, which pins both limits as inclusive. A call that passes no range still gets 1 January to 31 December.

The test relies on the store comparing range limits by day, which is probably so for a picker that selects days, but it still has to be confirmed by running it. I leave out choosing a whole month that the range only partly covers. Clipping to the limits seems the likely result there, but that is a separate rule and deserves its own check.

@@ -1,8 +1,8 @@
 /*
  * Tests the day-level period picker store provided by MonthModePeriodPickerModule. It covers range
  * and single selection, days outside the allowed range or rejected by isDayAvailable, and picking
- * a whole month. Each store is built through the generated provider with 1 January to 31 December
- * 2026 as its range and a fresh StateKeeperDispatcher. Intents go in through accept, and results
+ * a whole month. Each store is built through the generated provider with all of 2026 as its default
+ * range and a fresh StateKeeperDispatcher. Intents go in through accept, and results
  * are observed as labels or read from state.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.store
@@ -28,19 +28,24 @@
 class MonthModePeriodPickerStoreTest {
 
     /**
-     * Midnight of the given day in 2026, the year that the store's range covers.
+     * Midnight of the given day in 2026, the year that every store's range lies in.
      */
     private fun day(month: Int, day: Int) = GregorianCalendar(2026, month, day)
 
     /**
-     * Only selectionType and isDayAvailable vary between tests. The other arguments are fixed: a
-     * simple day type, the 2026 range, and a default custom day theme supplied by a lambda.
+     * Only selectionType, range and isDayAvailable vary between tests; range is all of 2026 by
+     * default. The other arguments are fixed, among them a simple day type and a default custom day
+     * theme supplied by a lambda.
      */
-    private fun store(selectionType: SbisPeriodPickerSelectionType, isDayAvailable: ((Calendar) -> Boolean)? = null): PeriodPickerStore {
+    private fun store(
+        selectionType: SbisPeriodPickerSelectionType,
+        range: SbisPeriodPickerRange = SbisPeriodPickerRange(day(Calendar.JANUARY, 1), day(Calendar.DECEMBER, 31)),
+        isDayAvailable: ((Calendar) -> Boolean)? = null
+    ): PeriodPickerStore {
         val module = MonthModePeriodPickerModule()
         return MonthModePeriodPickerModule_ProvideSbisCompactPeriodPickerStoreFactoryFactory.provideSbisCompactPeriodPickerStoreFactory(
             module, module.provideStoreFactory(), CalendarStorageRepository(), null, null, selectionType,
-            SbisPeriodPickerDayType.Simple, SbisPeriodPickerRange(day(Calendar.JANUARY, 1), day(Calendar.DECEMBER, 31)),
+            SbisPeriodPickerDayType.Simple, range,
             true, isDayAvailable, null, null, true, { SbisPeriodPickerDayCustomTheme() }, null, false, null
         ).create(StateKeeperDispatcher())
     }
@@ -80,6 +85,23 @@
     }
 
     @Test
+    fun `a range inside one month allows its limit days and nothing beyond them`() {
+        val store = store(
+            SbisPeriodPickerSelectionType.Range,
+            SbisPeriodPickerRange(day(Calendar.MARCH, 10), day(Calendar.MARCH, 20))
+        )
+        // The days next to the limits are in the same month but outside the range.
+        store.accept(Intent.SelectDay(day(Calendar.MARCH, 9)))
+        store.accept(Intent.SelectDay(day(Calendar.MARCH, 21)))
+        assertNull(store.state.startSelectionDate)
+
+        store.accept(Intent.SelectDay(day(Calendar.MARCH, 10)))
+        store.accept(Intent.SelectDay(day(Calendar.MARCH, 20)))
+        assertEquals(day(Calendar.MARCH, 10), store.state.startSelectionDate)
+        assertEquals(day(Calendar.MARCH, 20), store.state.endSelectionDate)
+    }
+
+    @Test
     fun `single selection keeps one date`() {
         val store = store(SbisPeriodPickerSelectionType.Single)
         store.accept(Intent.SelectDay(day(Calendar.JUNE, 10)))
